Deleting a saved person on the age screen is final, so one wrong tap loses the entry. The view model should let the screen undo the latest deletion and tell it when there is something to restore, without disturbing the current selection or dates.

Today delPersonFromDB launches a coroutine, calls database.deletePerson(key) and then clears _currentPersonId if that person was selected. Nothing reads the row first, so its contents are gone from the view model's reach as soon as the delete runs. The fragment passes only an id taken from a button's tag, so it has no Person to hand back either. The natural place to keep the entry is therefore delPersonFromDB itself, just before the row goes away.

I read the person with getPerson, delete the row, and then publish the person through a nullable LiveData in the same private/public pair style as _currentPersonId. A null value means there is nothing to undo. The alternative is to delay the real delete until the undo chance has passed, but then allPersons would probably keep showing the person, and a closed screen could cancel the pending delete. Undoing calls database.addPerson directly and leaves _currentPersonId alone, because the user may have picked another person or date in the meantime.

Take id 4 as the selected person. At present, delPersonFromDB(4) removes the row, sets the selection to null and leaves nothing to restore. With the change, deletedPerson also holds that person afterwards, and undoDeletePerson() stores them again while the selection stays null. If id 4 is deleted while id 9 is selected, undoing keeps 9 selected.

A repeated delete of the same id may find no row, so a null result must not overwrite the person already kept. Undoing clears the kept value before launching, which makes a second call return early. Only the latest deletion can be undone, and only while this view model lives. I still have to check that addPerson keeps the id carried by the Person. Tests should pin down the restored entry, the untouched selection, the double undo and the repeated delete. The screen still needs a control that calls the undo.

@@ -98,6 +98,12 @@
     private val _currentPersonId: MutableLiveData<Long?> = MutableLiveData()
     val currentPersonId: LiveData<Long?> get() = _currentPersonId
     val allPersons = database.getSavedPersons()
+    /**
+     * The person deleted last, kept so the deletion can be undone; null when there is nothing to
+     * restore.
+     */
+    private val _deletedPerson: MutableLiveData<Person?> = MutableLiveData()
+    val deletedPerson: LiveData<Person?> get() = _deletedPerson
 
 
     /**
@@ -304,9 +310,25 @@
         }
     }
 
+    /**
+     * Stores the person deleted last again. The selection and the shown dates stay as they are,
+     * because the user may have chosen something else since.
+     */
+    fun undoDeletePerson() {
+        val pers = _deletedPerson.value ?: return
+        // Cleared before the coroutine starts, so a second call does nothing.
+        _deletedPerson.value = null
+        viewModelScope.launch {
+            database.addPerson(pers)
+        }
+    }
+
     fun delPersonFromDB(key: Long) {
         viewModelScope.launch {
+            val pers = database.getPerson(key)
             database.deletePerson(key)
+            // A repeated delete finds no person and must not drop the one already kept.
+            if (pers != null) _deletedPerson.value = pers
             // Clears the selection only when the deleted person was the selected one.
             if (_currentPersonId.value != null &&
                     key == _currentPersonId.value) {
